The item body's two kinds, the queued-message row and the slash-command row, each carry their own copy of the same bookkeeping. They fold the f/d bits into the fourth argument, apply the 147/146 check with B(), and call O() on the skip path. Each step also casts the composer to o0.s_2 again. Any change to that rule now has to be made twice and kept in step by eye. I want the rule written once and shared by both kinds, with exactly the same flags, calls and rendering as today.

Today `f` splits on `kind` right away, and each branch repeats the same preamble. It unpacks the four arguments and fills bits 6 when the caller left them at zero: 4 if `f(itemScope)` is true, otherwise 2. It fills bits 48 the same way with 32 or 16 from `d(index)`. Then it either runs the body or takes an `else` that calls `O()`. It takes the `else` only when the flags masked by 147 equal exactly 146 and `B()` returns true. Both copies use the same constants and the same order of calls. Only the variable names differ: `i2`/`composer` in one, `i4`/`composer2` in the other.

The duplication has a second layer. Both branches keep the composer as `o0.n_2` and then cast it to `o0.s_2` for every call in the preamble. Kind 0 does this three times in the preamble and once more for `composerImpl` or `composerImpl2`. Kind 1 does it for the same three calls and then for `composerImpl3` or `composerImpl4`. Every reachable path ends up holding an `o0.s_2` anyway, so keeping the `o0.n_2` variable buys nothing.

I want two small private static helpers next to the constructor. The first takes the composer, the item scope, the index and the incoming flags, and returns the folded flags. It applies the two "fill only when zero" rules in their present order, so `f(itemScope)` is still asked before `d(index)`. Neither is asked when the caller already set the bits. The second takes the composer and the folded flags. It returns true after calling `O()` when `(flags & 147) == 146 && composer.B()`. Otherwise it returns false.

That condition is the exact negation of today's `(i2 & 147) != 146 || !B()`. The `&&` keeps the short-circuit, so `B()` is still called only when the mask matches. Putting `O()` inside the skip helper lets each branch drop its `else` block entirely. Each body then sits under a single `if (!skipBody(...))`, and the `return h8.z_2.a` after it stays as it is.

I considered going further. I could hoist the argument unpacking and the folding above the `kind` split, then dispatch to two render methods. That would remove a few more duplicate lines. But it has two costs. The slash-command body is long and would have to be reindented or moved wholesale. And the cast of `this.extra` to `u8.c_2` now happens before any composer call in kind 1; hoisting would move it after the folding. Keeping the split where it is leaves every statement of the command body untouched, including the `composerImpl3` name it uses in about thirty places. It also keeps the `extra` cast exactly where it is.

In kind 0, the composer becomes `o0.s_2 composer = (o0.s_2) obj3` and the alias `composerImpl` disappears. The three body lines (`V(-1149741046)`, the `ChatComponents.renderQueued` call and `p(false)`) then use `composer` directly. The `i2 & 112` argument still reads the folded value, because the folded result is assigned back to `i2`.

In kind 1, I declare `composerImpl3` straight from `obj3` in place of `composer2`. This removes the later alias line `o0.s_2 composerImpl3 = (o0.s_2) composer2;`. It also removes the `composerImpl4` cast in the old `else`. The rest of the command row, from `V(613777456)` down to the closing `p(false)`, keeps its names and indentation. The `onSelect` cast stays before the folding, as it is now.

The comments need care. The bit-filling comment and the 146 example currently sit in kind 0's preamble. They belong on the helpers now, reworded so they still say the truth. The body is skipped and `O()` called only under the mask-and-`B()` condition, and the worked example of 128 plus 2 plus 16 still holds. The comment about masking with 112 stays next to the `renderQueued` call, where it remains accurate. The class header says both branches first fold bits into the fourth argument and that the value can skip the body. That is still true, so it stays.

Here is one example with caller flags of 128, where `f` and `d` both return false. Under the present lines, 2 and 16 are added to give 146. The mask gives 146, so `B()` is asked, and if it returns true the `else` calls `O()`. Under the new lines, the fold helper returns 146, and the skip helper asks `B()`, calls `O()` and returns true. The body is not entered, and `h8.z_2.a` is returned, as before.

A second example has caller flags of 54 with bits 6 and 48 already set. Today neither `f` nor `d` is called. 54 & 147 is 18, so `B()` is never asked and the body runs. Kind 0 forwards 54 & 112 = 48 to `renderQueued`. The new helpers make the same decisions: no `f`, no `d`, no `B()`, body runs, and 48 is forwarded.

Casting `obj3` directly to `o0.s_2` is the one place where timing moves. Before, a composer of some other type would fail at the first `(o0.s_2)` cast. That cast came either in the folding or, if the caller preset every bit, right at the `B()` check or the body. Now it fails at the declaration. Both ways give a ClassCastException before any composer call has taken effect, and callers pass a real composer. Probably the composable lambda wrapping this object hands in an `o0.s_2` every time, so nothing observable changes for real use.

Callers are unaffected. One place builds `ListItemContent2(list, list, 0)` for the queued list. Another builds `ListItemContent2(items, onItemClick, 1)` for the command list. The constructor, the public fields and the four-argument `f` keep their signatures. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down four things. The first is the fold order: `f` is queried before `d`, and neither is queried when the caller presets bits 6 and 48. The second is that `B()` is called only when the mask matches 146. The third is that `O()` is called exactly once on the skip path and never on the render path. The fourth is that kind 0 still forwards `flags & 112` to `renderQueued`. A fake composer that records calls would cover both kinds with the same flag tables. That is the main benefit of having the rule in one place.

@@ -31,54 +31,56 @@
         this.extra = extra;
     }
 
+    // Fills in the flag bits the caller left at zero. Bits 6 become 4 if f(itemScope) is true,
+    // otherwise 2. Bits 48 are filled the same way with 32 or 16 from d(index).
+    private static int foldFlags(o0.s_2 composer, u.b_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The body is skipped only when the flags masked by 147 equal exactly 146 and B() returns
+    // true; O() is then called and true is returned. Example: caller flags of 128, plus the 2 and
+    // 16 added by foldFlags, give 146, so B() decides. If f had returned true, 4 replaces 2, the
+    // mask gives 144 and the body always runs.
+    private static boolean skipBody(o0.s_2 composer, int flags) {
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         if (kind == 0) {
             u.b_2 itemScope = (u.b_2) obj;
             int i = ((Number) obj2).intValue();
-            o0.n_2 composer = (o0.n_2) obj3;
-            int i2 = ((Number) obj4).intValue();
-            // Bits 6 are filled in only when the caller left them at zero: 4 if f(itemScope) is
-            // true, otherwise 2. Bits 48 are filled the same way with 32 or 16 from d(index).
-            if ((i2 & 6) == 0) {
-                i2 |= ((o0.s_2) composer).f(itemScope) ? 4 : 2;
-            }
-            if ((i2 & 48) == 0) {
-                i2 |= ((o0.s_2) composer).d(i) ? 32 : 16;
-            }
-            // The O() branch runs only when the flags masked by 147 equal exactly 146 and B()
-            // returns true. Example: caller flags of 128, plus the 2 and 16 added above, give 146,
-            // so B() decides. If f had returned true, 4 replaces 2, the mask gives 144 and the
-            // body always runs.
-            if ((i2 & 147) != 146 || !((o0.s_2) composer).B()) {
+            o0.s_2 composer = (o0.s_2) obj3;
+            int i2 = foldFlags(composer, itemScope, i, ((Number) obj4).intValue());
+            if (!skipBody(composer, i2)) {
                 String queued = (String) ((List) items).get(i);
-                o0.s_2 composerImpl = (o0.s_2) composer;
-                composerImpl.V(-1149741046);
+                composer.V(-1149741046);
                 // Masking with 112 forwards only the index bits (32 or 16, plus 64 if the caller
                 // set it).
-                ChatComponents.renderQueued(queued, i, ((List) extra).size(), composerImpl, i2 & 112);
-                composerImpl.p(false);
-            } else {
-                o0.s_2 composerImpl2 = (o0.s_2) composer;
-                composerImpl2.O();
+                ChatComponents.renderQueued(queued, i, ((List) extra).size(), composer, i2 & 112);
+                composer.p(false);
             }
             return h8.z_2.a;
         }
         u.b_2 itemScope2 = (u.b_2) obj;
         int i3 = ((Number) obj2).intValue();
-        o0.n_2 composer2 = (o0.n_2) obj3;
+        o0.s_2 composerImpl3 = (o0.s_2) obj3;
         int i4 = ((Number) obj4).intValue();
         // In this branch extra holds the selection callback, not a List.
         u8.c_2 onSelect = (u8.c_2) this.extra;
-        if ((i4 & 6) == 0) {
-            i4 |= ((o0.s_2) composer2).f(itemScope2) ? 4 : 2;
-        }
-        if ((i4 & 48) == 0) {
-            i4 |= ((o0.s_2) composer2).d(i3) ? 32 : 16;
-        }
-        if ((i4 & 147) != 146 || !((o0.s_2) composer2).B()) {
+        i4 = foldFlags(composerImpl3, itemScope2, i3, i4);
+        if (!skipBody(composerImpl3, i4)) {
             SlashCommand cmd = (SlashCommand) ((List) items).get(i3);
-            o0.s_2 composerImpl3 = (o0.s_2) composer2;
             composerImpl3.V(613777456);
             a1.o_2 modifierCompanion = a1.o_2.a;
             a1.r_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -141,9 +143,6 @@
             a1.r_2 modifier4 = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14);
             k0.b2_2.d(modifier4, 0.0f, h1.u_2.c(0.4f, ((k0.u0_2) composerImpl3.k(currentValue2)).B), composerImpl3, 6, 2);
             composerImpl3.p(false);
-        } else {
-            o0.s_2 composerImpl4 = (o0.s_2) composer2;
-            composerImpl4.O();
         }
         return h8.z_2.a;
     }
